The wallet list expects its two header rows to be present before anything else touches it. If assets or miner statuses arrive while either header is still missing, rebuilding the rows throws, and so does publishing the miner statuses. Data that arrives early should not crash the screen.

The list should stay as it is until both headers are there, and the waiting rows should then appear with the next successful item refresh, without new data having to arrive. Publishing with a header missing should send an empty list. With both headers present, rows and published statuses stay as they are today.

Both refreshAssetItems and refreshMinerItems start with items.subList(2, items.size), which is only valid when items holds at least two entries. The comment in refreshAssetItems admits this: it assumes that both headers are already in items. publishMinerStatuses makes the same call with the same bound and has the same weakness. Nothing in these three functions checks the size first, so a call that comes too early ends in an exception.

The fragment calls setAssetList, setMinerList, refreshItem and publishMinerStatuses on this adapter. Wallet data probably arrives asynchronously, so the order of those calls relative to the insertion of the headers is not something the adapter should rely on. The adapter owns the rule that positions 0 and 1 are headers, so the check belongs here and not in each caller.

Take an empty items and an assetList of three assets. Today the call is subList(2, 0), which throws; the comment names IndexOutOfBoundsException, although an ArrayList reports IllegalArgumentException when the start lies beyond the end. With the new code, items.size < headerCount is 0 < 2, so replaceRows sets rowsPending and returns, and items stays empty. Once two headers are in and refreshItem is called with one of them, the three assets are added and items has five entries. If the headers are there from the start, the same three assets give five entries today and afterwards.

Simply adding the rows when a header is missing would be wrong. The adapter picks a binder by position, so an asset placed at position 0 or 1 would be treated as a header. Clamping the start index to items.size has exactly that flaw: it avoids the exception and puts the rows in the wrong place. Leaving items untouched is the only safe answer until both headers exist.

Returning silently is not enough either, because the rows would then stay away until another list happened to arrive or the tab was switched. The latest assets and miners are already stored in assetList and minerList, so I only need to remember that a rebuild was skipped. A boolean does that, and refreshItem is a good point to catch up: it already returns early for an item that is not in the list, and the fragment uses it to refresh the header. If only one header is present at that moment, replaceRows runs its check again and rowsPending stays true. The mode decides which list is used at catch-up time, so a tab change in between does not bring in the wrong rows.

The two refresh functions differ only in how they map their data, so the size check and the replacement go into one shared function. There I clear the tail through the subList view instead of passing that view to removeAll. removeAll compares by equality, so a header that happened to equal one of the rows would be removed as well. Whether that can happen depends on how WalletMultiCoinItem defines equality, which I would still have to check, but clearing by position matches the intent and does not depend on it.

For publishMinerStatuses I use items.drop(headerCount). For two headers and two miners it yields the same two statuses as today, and an item whose data is not a MinerStatusDTO still becomes a default MinerStatusDTO(). For zero or one entry it yields an empty list, which is also what goes out today when both headers are present with no rows behind them. Subscribers therefore receive a value that they can already get.

A test should call setAssetList on an adapter with no items and then with one header, and check that nothing is thrown and that items is unchanged. It should then add the missing header, call refreshItem with a header, and expect the stored assets from position 2 onwards. The same sequence is worth running in miner mode. Two more checks cover publishing: an empty list with a header missing, and unchanged statuses with both headers present. The comment at the top of the file needs a small correction too, because it says that the refresh methods always replace the rows and redraw.

@@ -2,7 +2,8 @@
  * Feeds a list with two fixed header rows at positions 0 and 1, followed by rows built from either
  * wallet assets or miner statuses, depending on displayMode. The asset and miner setters keep the
  * latest list of each kind. The refresh methods replace everything after the headers with rows
- * from the list that matches the mode, then redraw. bindItem picks a binder by position, and each
+ * from the list that matches the mode, then redraw; while a header is missing they only mark the
+ * rows as pending. bindItem picks a binder by position, and each
  * list row inflates its asset or miner layout from a ViewStub the first time it is used. Privacy
  * mode masks amounts in the header, asset and miner binders, and tab clicks change displayMode,
  * which rebuilds the rows.
@@ -71,6 +72,14 @@
      */
     private var minerList: List<MinerStatusDTO> = listOf()
 
+    // Rows start after the top header and the tab header.
+    private val headerCount = 2
+
+    /**
+     * True when a rebuild was skipped because a header was missing; refreshItem makes up for it.
+     */
+    private var rowsPending = false
+
     //是否隐私模式，影响 资产总额、币种余额 的显示
     private var privacyMode: Boolean = PreferencesManager.getBoolean("KEY_PRIVACY_MODE", false)
 
@@ -110,19 +119,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all entries after the headers with newRows. While a header is missing, the rows
+     * would land on header positions, so items is left alone and the rebuild is marked as pending.
+     */
+    private fun replaceRows(newRows: List<WalletMultiCoinItem>) {
+        rowsPending = items.size < headerCount
+        if (rowsPending) return
+        // Cleared by position, so the headers always stay.
+        items.subList(headerCount, items.size).clear()
+        items.addAll(newRows)
+        notifyDataSetChanged()
+    }
+
     private fun refreshAssetItems() {
-        // Assumes both header items are already in items; with fewer than two, subList throws
-        // IndexOutOfBoundsException. All entries after the headers are dropped before the new rows
-        // are added.
-        val subItems = items.subList(2, items.size)
-        items.removeAll(subItems)
         // Each asset becomes a RECYCLER item keyed by its hashCode; for example, three assets
-        // leave items with five entries.
+        // behind the two headers leave items with five entries.
         val newRecyclerItems = assetList.map { asset ->
             return@map WalletMultiCoinItem(asset.hashCode(), WalletMultiCoinItem.Type.RECYCLER, asset)
         }
-        items.addAll(newRecyclerItems)
-        notifyDataSetChanged()
+        replaceRows(newRecyclerItems)
     }
 
     /**
@@ -136,13 +152,10 @@
     }
 
     private fun refreshMinerItems() {
-        val subItems = items.subList(2, items.size)
-        items.removeAll(subItems)
         val newRecyclerItems = minerList.map { miner ->
             return@map WalletMultiCoinItem(miner.hashCode(), WalletMultiCoinItem.Type.RECYCLER, miner)
         }
-        items.addAll(newRecyclerItems)
-        notifyDataSetChanged()
+        replaceRows(newRecyclerItems)
     }
 
     fun setMinerList(newMiners: List<MinerStatusDTO>) {
@@ -155,18 +168,22 @@
 
     /**
      * Finds the slot by equality with walletItem, so only an entry that already compares equal is
-     * replaced; an item not in the list is ignored.
+     * replaced; an item not in the list is ignored. Rows still pending are rebuilt afterwards.
      */
     fun refreshItem(walletItem: WalletMultiCoinItem) {
         if (items.indexOf(walletItem) < 0) return
         items[items.indexOf(walletItem)] = walletItem
         notifyItemChanged(items.indexOf(walletItem))
+        if (rowsPending) {
+            if (displayMode == DISPLAY_MINER) refreshMinerItems() else refreshAssetItems()
+        }
     }
 
     fun publishMinerStatuses() {
         // Sends the data of every row after the two headers; rows that do not hold a
-        // MinerStatusDTO, such as asset rows, are sent as a default MinerStatusDTO().
-        val minerStatuses = items.subList(2, items.size).map { (it.data as? MinerStatusDTO) ?: MinerStatusDTO() }
+        // MinerStatusDTO, such as asset rows, are sent as a default MinerStatusDTO(). While a
+        // header is missing there are no rows, so an empty list is sent.
+        val minerStatuses = items.drop(headerCount).map { (it.data as? MinerStatusDTO) ?: MinerStatusDTO() }
         WalletListener.subMinerResult.onNext(minerStatuses)
     }
 
